A shelf book counts as downloaded when its downloadState is 8, but that value is a bare number that callers must repeat. The separate 0~1 completeness value is easy to forget. Book info should name the complete state and answer "is this book fully downloaded?" directly.

Right now downloadState defaults to the literal 8, and nothing in the class says what 8 means. Callers that want to know whether a book is ready compare against the same literal: the search code does `8 == curBookInfo.downloadState`. The class also carries fileCompleshment, documented as a completeness fraction from 0 to 1. That comparison ignores it, so a book whose state reads 8 but whose file is only partly present still passes. Whether a book is usable depends on two fields, and the class offers no single place that combines them.

I want a named public constant for the complete state and a query method on the book itself. The field keeps its default of 8, written through the constant, so stored values and existing comparisons keep working. I considered only adding the constant and leaving each caller to check fileCompleshment. That would leave the two-field rule scattered, and the rule belongs with the data. I am not changing the field's type or adding an enum either. downloadState is a plain int that other code and probably persisted data rely on.

The query returns true only when downloadState equals the complete constant and fileCompleshment is at least 1. I use `>= 1` rather than equality so that float rounding or a slightly overshooting value does not make a finished book look unfinished. A fresh BookInfo has downloadState 8 and fileCompleshment 1, so it reports complete. That matches what the defaults already imply today. Folder entries are judged by the same two fields. I don't touch copy, because both fields are already copied there, so the query gives the same answer on a copied object. Existing callers that compare against 8 keep getting the same result, and they can move to the query later.

For example, a book with downloadState 8 and fileCompleshment 0.5 passes the current literal check but reports not complete through the new query. A book with downloadState 8 and fileCompleshment 1 reports complete under both. A book with any other state reports not complete regardless of completeness. A test should pin down these three cases plus the default-constructed object.

@@ -88,7 +88,12 @@
 	/**
 	 * 下载状态
 	 */
-	public int downloadState = 8;
+	public int downloadState = DOWNLOAD_STATE_COMPLETE;
+
+	/**
+	 * 下载完成状态
+	 */
+	public static final int DOWNLOAD_STATE_COMPLETE = 8;
 	
 	/**
 	 * 学习进度
@@ -160,6 +165,16 @@
 			file_in_folder = info.file_in_folder;
 		}
 
+	}
+
+	/**
+	 * 是否下载完成(下载状态为完成且文件完整)
+	 * 
+	 * @return
+	 */
+	public boolean isDownloadComplete() {
+		return downloadState == DOWNLOAD_STATE_COMPLETE
+				&& fileCompleshment >= 1;
 	}
 
 	@Override
